The feedback screen throws away whatever the user has typed as soon as they press the system back button or tap the toolbar's back arrow. Nothing warns them first, so one accidental tap loses a long message. When the input holds real text, leaving by either route should first ask whether to discard it. The screen should close only if the user confirms, and cancelling should keep the text. An empty or whitespace-only field should still close at once, and a successful submit should still close the screen without any question.

Today there are two ways out of this screen, and neither checks anything. The `btnLeft` click handler calls `finish()` directly. The system back button is not overridden, so it falls through to the default `onBackPressed`, which closes the activity too. Either way, whatever is in `etContent` is gone. The field exists only to collect free text that the user then sends. That text is usually the longest thing anyone types in the app, so losing it silently is the main gap this screen has.

What I want is a confirmation step placed in front of both exits, and only when there is something to lose. If the field has real text, tapping the arrow or pressing back shows a dialog that asks whether to leave. Confirming closes the screen. Cancelling dismisses the dialog and leaves the text and the screen as they were. If the field is empty, both exits behave exactly as they do now.

I need one question that both exits can ask: "is there typed text worth keeping?" I also need one helper that shows the dialog. The arrow handler and a new `onBackPressed` override both call these. When there is nothing to keep, the arrow handler keeps calling `finish()`. The back override calls `super.onBackPressed()`, so the platform's default back behaviour is untouched in the common case. I considered routing the arrow through `onBackPressed()` so there is only one path. I decided against it because the arrow has always meant "finish this screen" here, and I don't want its meaning to depend on whatever the base class does with back.

The check for "worth keeping" trims the text and looks for any characters left. This is deliberately looser than the submit check in `onTvSubmitClicked`, which uses `TextUtils.isEmpty` and so treats whitespace-only input as content to send. For leaving, a field of spaces or blank lines is nothing anyone would miss, and prompting over it would just be noise. I'm not changing the submit side. Whitespace-only text is still sent exactly as before, and the comment there stays accurate. I'm documenting the difference next to the new check so the two rules don't look like an oversight.

The dialog is a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener`. That needs two new imports and nothing beyond the platform. The listener is an anonymous class, not a lambda, to match the rest of the file. The texts are in Chinese like the screen title. The message says the feedback has not been submitted and asks whether to leave. The buttons are 离开 and 取消, and the negative button has no listener, so it just closes the dialog. I keep the dialog in a field for two reasons. First, a second tap on the arrow or a second back press while it is open should not stack another dialog, so the helper only calls `show()` when it is not already showing. Second, the screen needs a handle to dismiss it when it goes away.

That second reason brings in the empty `onDestroyed` hook. The base class probably calls it from its own destroy callback, which is how the other lifecycle hooks here seem to work. I fill it in so that it dismisses the dialog if it is still showing and then clears the field, which avoids a leaked window when the activity is torn down with the prompt open. The helper also returns early when `isFinishing()` is true, so it never tries to show a dialog on a screen that is already closing.

Submitting has to stay out of this. In `onPost`, a response with code 1 calls `finish()` directly. That call goes through neither the arrow handler nor `onBackPressed`, so a successful submit still closes the screen at once and shows the server message, even though the field still holds the sent text. There is one race to consider. The user submits, then presses back before the reply arrives, so the prompt is open when `onPost` gets code 1. `finish()` then closes the screen anyway, and the destroy hook dismisses the dialog. If the reply has any other code, the screen stays open and the dialog stays up for the user to answer. Either way the result makes sense.

Here is a concrete case. The field contains "登录后闪退" and the user presses back. Today the activity closes and the text is lost. With the new code a dialog appears. Tapping 取消 leaves the screen open with "登录后闪退" still in the field, and tapping 离开 closes it. A second case: the field contains three spaces and the user taps the arrow. The trimmed text is empty, so `finish()` runs immediately, the same as today. An empty field behaves the same way on both exits.

Nothing outside this class needs to change. Other screens open it only by class, through `gotoActivity(FeedBackActivity.class)` in the settings screen, and a test checks that the top activity is an instance of it after that navigation. Neither of those depends on how the screen is left. The generated view binding keeps working because no bound field, no `@OnClick` id and no public handler name changes. `onBtnLeftClicked` keeps its signature and only gains the check in front of `finish()`. The header comment at the top of the file gets one more sentence describing the prompt on leaving, so it stays a true summary of the screen.

A test should cover four things. With text in the field, pressing back or clicking the arrow leaves the activity running and shows a dialog. Clicking the negative button keeps the activity and the text. Clicking the positive button finishes the activity. With an empty or whitespace-only field, both exits finish immediately and show no dialog. One more case is worth checking: delivering `onPost(1, msg)` while text is present finishes the activity without any dialog appearing. That makes sure the success path never runs into the new prompt.

I'm leaving a few nearby things alone on purpose because they are separate concerns. These include disabling the submit control while a request is in flight, changing what counts as blank for sending, and keeping a draft across process death. Each would change behaviour users already rely on, and none is needed to stop typed feedback from disappearing on an accidental back press.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type feedback and send it through the presenter. A blank entry shows the input
  * field's hint as a toast and sends nothing. The reply comes back in onPost, which closes the
- * screen on code 1 and shows the server message in every case.
+ * screen on code 1 and shows the server message in every case. Leaving through the back
+ * button or the toolbar arrow while text is typed asks first whether to discard it.
  */
 package com.pririren.tianyuweishi.ui.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -37,6 +40,10 @@
     @BindView(R.id.btnEdit)
     Button btnEdit;
 
+    // The open "discard typed feedback?" prompt, kept so a second press does not stack another
+    // one and so it can be closed together with the screen.
+    private AlertDialog discardDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +67,11 @@
 
     @Override
     protected void onDestroyed() {
-
+        // A prompt still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -78,8 +89,20 @@
 
     @OnClick(com.client.yb.education.R.id.btnLeft)
     public void onBtnLeftClicked() {
-        finish();
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @OnClick(com.client.yb.education.R.id.tv_submit)
@@ -105,4 +128,36 @@
         }
         showToast(msg);
     }
+
+    /**
+     * Whether leaving now would throw away something the user typed. Text made only of
+     * whitespace is not worth a prompt, even though onTvSubmitClicked would still send it.
+     */
+    private boolean hasUnsentText() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the typed feedback; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
